When one of the apply thread runs in IconApplierTest fails, the failure says too little to work from. A closing report that never arrives leaves no word of which reports did arrive. A wrong count after a cancel shows two numbers only, and the check for the late icon's report fails with no text at all. Reports come in asynchronously, so such failures may be hard to repeat. We want every failing wait or check on these runs to name the run and show the reports received, in order, with the thread each came in on. What the test accepts must stay the same.

Recorder keeps the listener calls as plain strings in `reports`, and the test both waits on that list and compares it. The recorded information is good, but much of it is lost at the moment it matters. Each run is awaited with a bare lambda such as `recorder.reports.contains("all")`, and `TestSupport.waitFor` receives only that condition. It cannot know which list stands behind it, so whatever it says on a timeout cannot include the reports that did come.

The checks after the waits vary. The two that compare whole lists print both lists already, though not which run they belong to. The cancelled run only compares `cancelled.reports.size()` with 2, and the late run compares a size with 3 and then calls `assertTrue` without a message. Those are the weakest spots, because the interesting fact there is which report was extra or absent, not how many there were.

Take the cancelled run, and suppose the second item is wrongly started, so the list becomes applied 0, applied 1, cancelled. The wait is satisfied, and the size check then fails with expected 2 but was 3, and nothing else. With the new message the same failure begins with "cancelled run reported" followed by all three entries, each with its thread name, and then the same two numbers. It is clear at once that item 1 was applied although the run was cancelled.

The other case is a wait that never ends well. If the first run delivers applied 0 and failed 1 but no closing report, today's condition simply stays false. In the new form the error says that the plain run reported those two entries and is still waiting for [all]. That separates a run that stopped before its end from one that never reported anything, which would show an empty list.

I put this into Recorder, since it owns the list and all four runs use it. Writing a try and catch around each wait in the test would repeat the same text four times, and adding a message parameter to `TestSupport.waitFor` would reach into a helper that other tests probably share. Printing each report to the console is also possible, but it would be noise on every passing run and would sit apart from the failure it explains. A message built for a failing check, or handed to an assertion, stays with the failure.

The thread name goes into a second list, `trace`, and not into the strings in `reports`. The equality checks depend on those strings exactly, so they must not gain a suffix. All four listener methods go through one `add`, which fills both lists, so the two cannot drift apart in content or order. The trace entry is written first, so that a report the wait can see already has its trace. The thread is worth having because a report delivered from an unexpected thread would be a likely explanation for a surprising order.

The new wait catches RuntimeException and AssertionError and rethrows an AssertionError with the original as its cause, so the helper's own message and stack are kept. I expect `waitFor` to signal a timeout with one of these, probably an AssertionError, but that should be checked. If it throws some other kind of Error, that passes through untouched and only the extra text is missing. The condition itself keeps its meaning: `containsAll` over the single entry "all" is true exactly when `contains("all")` is, and the cancelled run already uses `containsAll` with the same two entries.

No expected value changes: the two list comparisons, the sizes 2 and 3 and the check for applied 0 all stand as they are, and the 600 ms of idling after the cancel stays too. A separate test for the messages would be more machinery than they deserve. It is enough to break one expectation by hand, for instance by waiting for a report that never comes, and to read that the run name, the entries and the awaited report all appear.

@@ -46,13 +46,33 @@
          */
         final List<String> reports = new ArrayList<String>();
 
-        public void onItemApplied(int index) { reports.add("applied " + index); }
+        /** The same reports, each with the thread it came in on; for failure messages only. */
+        private final List<String> trace = new ArrayList<String>();
 
-        public void onItemFailed(int index) { reports.add("failed " + index); }
+        public void onItemApplied(int index) { add("applied " + index); }
 
-        public void onAllApplied() { reports.add("all"); }
+        public void onItemFailed(int index) { add("failed " + index); }
 
-        public void onCancelled() { reports.add("cancelled"); }
+        public void onAllApplied() { add("all"); }
+
+        public void onCancelled() { add("cancelled"); }
+
+        private void add(String report) {
+            // Traced first, so that a report a wait can see is always in the trace too.
+            trace.add(report + " on " + Thread.currentThread().getName());
+            reports.add(report);
+        }
+
+        /** Waits for all the expected reports; a failed wait tells which reports did come. */
+        void awaitReports(String run, String... expected) {
+            try {
+                TestSupport.waitFor(() -> reports.containsAll(Arrays.asList(expected)));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(describe(run) + ", still waiting for " + Arrays.asList(expected), e);
+            }
+        }
+
+        String describe(String run) { return run + " reported " + trace; }
     }
 
     /**
@@ -106,9 +126,9 @@
         unselected.setSelected(false);
         new IconApplyThread(app, new ArrayList<IconApplyItem>(Arrays.asList(item("/img/icon-1.png", IconInfo.IconApplyType.DECO_ICON),
                 item("/missing.png", IconInfo.IconApplyType.DECO_ICON), unselected)), recorder).start();
-        TestSupport.waitFor(() -> recorder.reports.contains("all"));
+        recorder.awaitReports("plain run", "all");
         // Exactly three reports: the unselected index 2 gets none of its own.
-        assertEquals(Arrays.asList("applied 0", "failed 1", "all"), recorder.reports);
+        assertEquals(recorder.describe("plain run"), Arrays.asList("applied 0", "failed 1", "all"), recorder.reports);
 
         Recorder cancelled = new Recorder();
         IconApplyThread thread = new IconApplyThread(app, new ArrayList<IconApplyItem>(Arrays.asList(item("/img/icon-1.png", IconInfo.IconApplyType.DECO_ICON),
@@ -116,20 +136,20 @@
         thread.start();
         thread.cancel();
         // the item under way completes; the next one is never started
-        TestSupport.waitFor(() -> cancelled.reports.containsAll(Arrays.asList("applied 0", "cancelled")));
+        cancelled.awaitReports("cancelled run", "applied 0", "cancelled");
         // After 600 ms more of looper passes there are still two reports, applied 0 and cancelled,
         // and nothing for item 1.
         TestSupport.idle(600);
-        assertEquals(2, cancelled.reports.size());
+        assertEquals(cancelled.describe("cancelled run"), 2, cancelled.reports.size());
 
         // the original icon: the app's own icon, or a deco icon loaded by key
         Recorder original = new Recorder();
         new OriginalIconApplyThread(app, new ArrayList<IconApplyItem>(Arrays.asList(item("/missing.png", IconInfo.IconApplyType.DECO_ICON),
                 item(null, IconInfo.IconApplyType.ORGINAL_ICON))), original).start();
-        TestSupport.waitFor(() -> original.reports.contains("all"));
+        original.awaitReports("original icon run", "all");
         // Item 0 fails because its key can't be loaded; item 1's original icon is the app's own
         // and needs no key, so its key is null.
-        assertEquals(Arrays.asList("failed 0", "applied 1", "all"), original.reports);
+        assertEquals(original.describe("original icon run"), Arrays.asList("failed 0", "applied 1", "all"), original.reports);
 
         // the last row applied while an earlier row's icon is still to come: that one counts too
         Recorder late = new Recorder();
@@ -139,10 +159,10 @@
         // join waits only for the thread to end; the wait after it still pumps the main looper
         // until the closing report is recorded.
         lateRun.join();
-        TestSupport.waitFor(() -> late.reports.contains("all"));
+        late.awaitReports("late icon run", "all");
         // Three reports, applied 0, applied 1 and all; only the count and applied 0 are checked,
         // not the order.
-        assertEquals(3, late.reports.size());
-        assertTrue(late.reports.contains("applied 0"));
+        assertEquals(late.describe("late icon run"), 3, late.reports.size());
+        assertTrue(late.describe("late icon run"), late.reports.contains("applied 0"));
     }
 }
